Registering a component currently means sending the request on the spot. The component form of the call builds the message and posts it in a single step. A caller who wants to settle the component first and send later, or send the same registration again, has to build the message by hand and repeat the rule for when the component stays unset. The reply also comes back untyped, so it has to be cast. Let callers prepare a registration for a component without a connection, send it when they are ready, and read the reply as a RegisterFreeResult without casting. Existing calls must keep working.

The component overload of execute does two jobs. It turns a component and its stubs into a message, setting the component only when applicable accepts it, and then it immediately passes that message to the other overload, which talks to the connection. Nothing in between can be reached from outside. Whoever wants the first job without the second has to open a builder and copy the applicable check.

The constructor does not fill that gap, because it takes a finished UpMobile.RegisterFree message. By the time a caller can use it, the decision about the component has already been made elsewhere. If that decision is written again at a call site, it can drift: someone calls setComponent unconditionally, and a component that should have stayed unset goes out anyway. So the rule needs a home that does not require a ServerConnection.

I will move the message building into a static factory on the request class, forComponent, which takes the same component and Boolean stubs and returns a RegisterFree holding the built message. An instance method, send, takes the connection. The component overload of execute then becomes the two chained together, so the applicable rule exists once and both routes obey it. The stubs array is passed on as it arrives, so an empty one still reaches applicable as an empty one.

The obvious alternative is a third execute overload accepting a RegisterFree request. I don't want that. A call such as execute(connection, null) resolves today to the message overload, since the component overload is only considered as a variable-arity method. Another two-argument overload with an unrelated reference type would make that call ambiguous and stop it compiling. An instance method under its own name avoids the question and reads naturally on a prepared object.

There is a choice in what send hands to the connection. It could pass the prepared object itself, but the message overload already wraps the message in a new RegisterFree for every call, and the file's opening comment states that as its behaviour. I will have send delegate there with the stored message. Sending twice then gives the connection two separate request objects carrying the same built message, and any state the connection may keep on a request does not carry over. The price is that a subclass's overrides would not take part in send; I think subclasses are unlikely, but that is worth a quick check.

The raw return type matters more once preparing and sending are separate, because the code reading the reply may sit far from the code that chose the component. The object created is already a Response<RegisterFreeResult>; only the declared type discards that. Declaring it on both execute methods and on send lets getResult be used without a cast. Erasure leaves the compiled signatures alone, code assigning to a raw Response still compiles, and an existing cast merely becomes redundant. The comment saying callers must cast becomes false, so it has to go, and the opening comment should describe the prepared route.

Take the component "scan" with no stubs, assuming applicable accepts it. Today execute(connection, "scan") builds a message with that component and posts it at once, returning a raw Response. Afterwards the same call posts the same message, while forComponent("scan") yields a request and contacts nobody until send is called. For a null component, which applicable probably rejects, both routes leave the field unset: the one-step call still posts a message without a component, and the prepared request holds that same message.

A test should pin down that preparing needs no connection and that getParameter on the prepared request equals the message the one-step call sends, for an accepted and a rejected component alike. With a fake connection it should also check that two sends produce two executeRequest calls with distinct request objects and equal messages. Finally, a line assigning the reply's getResult straight to a RegisterFreeResult keeps the typing honest at compile time.

@@ -1,8 +1,9 @@
 /*
  * Sends an authorized POST to the mobile register-free path with an optional component and wraps
  * the reply as a RegisterFreeResult. Its UpMobile messages come from the updateserver.protobuf
- * package, not the um.protobuf package the other mobile requests use. The String overload builds
- * the message and delegates to the message overload, which gives the connection a new instance.
+ * package, not the um.protobuf package the other mobile requests use. A request for a component
+ * can be prepared with forComponent and sent later with send. The String overload does both at
+ * once. Every send ends in the message overload, which gives the connection a new instance.
  */
 package de.melteza.mobilesecurity.updateserver.requests.mobile;
 
@@ -17,7 +18,8 @@
 import de.melteza.mobilesecurity.updateserver.protobuf.UpMobile.RegisterFreeResult;
 
 /**
- * Class creates the RegisterFree Request. Send the RegisterFree Request
+ * Class creates the RegisterFree Request. Send the RegisterFree Request, either at once with
+ * execute or prepared beforehand with forComponent and sent with send.
  */
 public class RegisterFree extends RequestParameter {
     UpMobile.RegisterFree registerFree;
@@ -25,6 +27,21 @@
     public RegisterFree(UpMobile.RegisterFree registerFree) {
         this.registerFree = registerFree;
 
+    }
+
+    /**
+     * Prepares a request for the component without sending it.
+     */
+    public static RegisterFree forComponent(String component, Boolean...stubs) {
+        UpMobile.RegisterFree.Builder registerFree = UpMobile.RegisterFree.newBuilder();
+
+        // When applicable rejects component with stubs, the component field stays unset. When no
+        // stubs are given, an empty array is passed.
+        if (applicable(component, stubs)) {
+            registerFree.setComponent(component);
+        }
+
+        return new RegisterFree(registerFree.build());
     }
 
     @Override
@@ -49,24 +66,22 @@
     }
 
     /**
+     * Sends this prepared request. Every call sends the same message again.
+     */
+    public Response<RegisterFreeResult> send(ServerConnection serverConnection) {
+        return execute(serverConnection, registerFree);
+    }
+
+    /**
      * Execute with easy access.
      */
-    public static Response execute(ServerConnection serverConnection, String component, Boolean...stubs) {
-        UpMobile.RegisterFree.Builder registerFree = UpMobile.RegisterFree.newBuilder();
-
-        // When applicable rejects component with stubs, the component field stays unset. When no
-        // stubs are given, an empty array is passed.
-        if (applicable(component, stubs)) {
-            registerFree.setComponent(component);
-        }
-
-        return execute(serverConnection, registerFree.build());
+    public static Response<RegisterFreeResult> execute(ServerConnection serverConnection, String component, Boolean...stubs) {
+        return forComponent(component, stubs).send(serverConnection);
     }
 
-    public static Response execute(ServerConnection serverConnection, UpMobile.RegisterFree registerFree) {
+    public static Response<RegisterFreeResult> execute(ServerConnection serverConnection, UpMobile.RegisterFree registerFree) {
         Result result = serverConnection.executeRequest(new RegisterFree(registerFree));
 
-        // Response is raw, so callers cast getResult() to RegisterFreeResult.
         return new Response<RegisterFreeResult>(result, RegisterFreeResult.parser());
     }
 }
